When a waiting sender is cancelled, its slot is interrupted and the element it was about to hand over is simply cleared. Nothing is told about it. Channels whose elements hold resources such as buffers, handles or pooled objects therefore leak whatever the cancelled sender carried, and a user has no way to release it.

A segment should be able to report each element taken back from a cancelled sender to an optional handler, exactly once, even when two cancellations of the same slot race. Segments created the existing way must keep discarding such elements.

Today `onCancellation` first decides which side was cancelled. Indices from `SEGMENT_SIZE` upward mean a sender, and the index is shifted down into the slot range. It then loops on the slot's state. When it sees a `SuspendedWaiter` or `BufferedWaiter`, it swaps in `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`, clears the element with `setElement(i, null)`, calls `onSlotProcessed` and returns. When the state is already interrupted, it only clears the element. For senders, both branches then reach `channel.getClass()` and nothing else. The element that the sender parked in cell `2 * i` is overwritten with null and disappears.

That is the gap. On the sender side the element is real data that never reached a receiver. Receiver cancellations are reported to the channel through `onSlotCancelled` with the global index. Sender cancellations get no such report, and nobody learns which element was dropped. For elements that own something, the dropped reference means a leak the user cannot fix from outside.

I want the segment to accept an optional handler for undelivered elements and give it each element reclaimed from a cancelled sender. I keep the existing four-argument constructor and have it delegate with a null handler, so code that builds segments today compiles and behaves as before. A new five-argument constructor takes a `Consumer<Object>`. I use `java.util.function.Consumer` rather than adding a method to `SlotChannel`. The channel's interface is defined elsewhere, and I would rather not change what it has to implement. Adding a method there would also force every channel to take a stance on undelivered elements even when it has none.

The important detail is reporting exactly once. A slot can pass through `onCancellation` twice. One call wins the compare-and-set to `INTERRUPTED_SEND`, and another call then finds the slot already interrupted and goes into the branch that clears the element. If both branches read the element and then cleared it in two steps, both could see the same non-null value and report it twice. A handler that releases a resource would then release it twice. So I replace the plain `setElement(i, null)` in both branches with a new `takeElement(i)` that does `getAndSet(i * 2, null)` on the shared array. The read and the clear become one atomic step. Whichever call gets there first receives the element, and every later call receives null.

A small private helper then passes the element to the handler only when the handler is installed and the element is non-null. Null therefore means "already taken back or never set", and nothing is reported for it. A side effect is that a sender whose element really is null is never reported. That seems acceptable, because a null element carries nothing to release.

Ordering matters in the waiter branch. I call the handler after `onSlotProcessed`, so the cleaned-slot count and any channel notification finish before user code runs. If the handler throws, the exception propagates out of `onCancellation`, but the segment's bookkeeping is already consistent. In the interrupted branch the handler call comes just before the existing `return` for senders. I keep `channel.getClass()` in both places so behaviour with a null channel stays as it is.

Receivers are untouched apart from the element clear, which now goes through `takeElement` too. For a receiver the result is the same as before: the cell ends up null. The result is simply not reported. The receiver path still calls `onSlotProcessed(i, true)`, which reports `id * SEGMENT_SIZE + i` to the channel.

I also drop the stray `this.slots.get(i * 2);` at the top of `onCancellation`. It reads the element cell and throws the value away. Now that the element is read deliberately and atomically inside the branches, that read is misleading, because it suggests the element matters before the state is known. An out-of-range index would still fail, since the state read in the loop indexes the same array at `2 * i + 1`.

Take a worked example where `SEGMENT_SIZE` is 32, as in the existing comment on `onSlotProcessed`. `onCancellation(37, ctx)` is a sender cancellation of slot 5. Suppose the state is a `SuspendedWaiter` and the element cell holds "x". Today the state becomes `INTERRUPTED_SEND`, "x" is overwritten with null, `onSlotProcessed(5, false)` only calls `onSlotCleaned()`, and "x" is gone. With a handler installed, the same call still moves the state to `INTERRUPTED_SEND` and calls `onSlotProcessed(5, false)`, and then the handler receives "x". If a second `onCancellation(37, ctx)` then arrives, it sees `INTERRUPTED_SEND` and takes the element again. It gets null and reports nothing. Without a handler, both calls behave exactly as today.

For a receiver, `onCancellation(5, ctx)` on a segment with id 2 moves the state to `INTERRUPTED_RECEIVE`, clears the cell and reports index 69 to the channel, just as now. The handler is never called on that path.

Something still has to be checked at the call sites. New segments are probably created by the channel or by the linked-list code that appends segments. For the handler to cover the whole chain, those places have to pass the same handler into each new segment. Otherwise only segments built with the new constructor will report. Tests should cover several cases. A cancelled suspended sender should hand its element to the handler once. A second cancellation of the same slot should report nothing. A cancelled receiver should never reach the handler but should still trigger `onSlotCancelled` with the global index. Poisoned, buffered and closed slots should report nothing. A segment built with the old constructor should leave the element cell null without any callback.

@@ -3,21 +3,34 @@
  * element and a state in a shared AtomicReferenceArray, and the state changes by compare-and-set.
  * On cancellation, a waiting sender or receiver is moved to an interrupted state and its element
  * is cleared. Receiver cancellations are reported to the owning channel by their global index
- * before the segment counts the slot as cleaned.
+ * before the segment counts the slot as cleaned. An element taken back from a cancelled sender is
+ * passed, at most once, to the segment's undelivered-element handler when one is installed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends LinkedSegment {
     public final SlotChannel channel;
     // Each slot uses two cells: the element at 2 * i and its state at 2 * i + 1
     public final AtomicReferenceArray slots;
+    // Receives elements that cancelled senders never delivered; null when nobody needs them
+    public final Consumer<Object> undeliveredElementHandler;
 
     public ChannelSegment(long j, ChannelSegment prev, SlotChannel channel, int i) {
+        this(j, prev, channel, i, null);
+    }
+
+    /**
+     * Creates a segment that hands every element dropped by a cancelled sender to the given
+     * handler. A null handler keeps the plain behaviour of discarding such elements.
+     */
+    public ChannelSegment(long j, ChannelSegment prev, SlotChannel channel, int i, Consumer<Object> undeliveredElementHandler) {
         super(j, prev, i);
         this.channel = channel;
         this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+        this.undeliveredElementHandler = undeliveredElementHandler;
     }
 
     @Override
@@ -42,7 +55,6 @@
         if (upperHalf) {
             i -= segmentSize;
         }
-        this.slots.get(i * 2);
         while (true) {
             Object state = getState(i);
             boolean isWaiter = state instanceof SuspendedWaiter;
@@ -61,11 +73,13 @@
                         return;
                     }
                 } else {
-                    // The slot is already interrupted, so only its element is cleared; the state
-                    // is left as is.
-                    setElement(i, null);
+                    // The slot is already interrupted, so only its element is taken back; the
+                    // state is left as is. A racing cancellation that already took the element
+                    // leaves null behind, so nothing is reported twice.
+                    Object element = takeElement(i);
                     if (upperHalf) {
                         channel.getClass();
+                        deliverUndelivered(element);
                         return;
                     }
                 }
@@ -75,10 +89,13 @@
                 if (!compareAndSetState(i, state, upperHalf ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
                     continue;
                 }
-                setElement(i, null);
+                Object element = takeElement(i);
                 onSlotProcessed(i, !upperHalf);
                 if (upperHalf) {
                     channel.getClass();
+                    // Reported only after the slot is counted as cleaned, so a throwing handler
+                    // cannot leave the segment's bookkeeping half done.
+                    deliverUndelivered(element);
                 }
             }
             return;
@@ -124,6 +141,25 @@
         this.slots.set(i * 2, obj);
     }
 
+    /**
+     * Clears the element cell and returns what it held. Because the read and the clear happen in
+     * one atomic step, two racing cancellations of the same slot never both see the element.
+     */
+    public final Object takeElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Passes an element that a cancelled sender never delivered to the handler, if there is one.
+     * Null means the element was already taken back elsewhere, so nothing is reported.
+     */
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
+
     public final void setState(int i, Object obj) {
         this.slots.set((i * 2) + 1, obj);
     }
